PermissionOpListener treats every change of the overlay op for our own package as if the user had just granted it. Switching "draw over other apps" off therefore also stops the watcher and throws one of our screens in front of the user, and a later grant is no longer noticed by that watcher. The listener should react only when the overlay is actually allowed after the change, for all three kinds of target activity. A change that leaves it denied should open nothing and keep the watcher running. Behaviour on a real grant must stay the same.

onOpChanged receives two values, the op name and the package name. Each of the three branches compares exactly those two: packageName against activity.packageName, and op against OPSTR_SYSTEM_ALERT_WINDOW. When both match, the branch fetches the AppOpsManager and calls stopWatchingMode, and, as the header comment says, it clears overlayWatcher and launches a screen. Nothing in the condition asks what the op has been changed to.

That is the cause of the problem. AppOps calls the listener for any mode change, so a denial arrives with the same two arguments as a grant. A user who turns the overlay off in system settings gets MainActivity, FileMangerActivity or PDFViewerActivity pushed up in response to a refusal. The second effect is quieter: the watcher has been stopped by then, so if the user changes their mind and turns the overlay on, this listener is no longer told about it.

Take tag 1 with an activity whose package is com.example.reader. The user revokes the overlay, and the callback arrives with op "android:system_alert_window" and packageName "com.example.reader". Today both comparisons are true, so the block runs and the watcher is stopped. With the mode read back, checkOpNoThrow gives MODE_ERRORED, which is not MODE_ALLOWED, so the condition is false and nothing happens. If the user then grants the overlay, the same two arguments arrive, the mode is MODE_ALLOWED, and the block runs as it does now.

Since the callback does not carry the new mode, I have to query it. Settings.canDrawOverlays is the obvious candidate, but it needs API 23, and I would have to check the project's minimum SDK before relying on it. AppOpsManager.checkOpNoThrow with a string op has been there since API 19, the same level as the string form of startWatchingMode, and it asks the service that sent the callback. It is deprecated on newer platforms, and this class already suppresses deprecation warnings around its when, so a suppression on the helper fits. The NoThrow variant also suits a callback, because a failed check comes back as a mode and not as a SecurityException.

The check belongs in one private function, isOverlayAllowed, built on target, which every branch shares regardless of its cast. I considered a single early return at the top of onOpChanged, but that would also skip the Log.e call and query the mode for ops and packages we do not care about. Placing the call last in each condition keeps the log line where it is, and the && operators mean the mode is read only once the package and op have matched.

Two edge cases need a decision. MODE_DEFAULT counts as not allowed; for an ordinary app that is correct, because the default for this op falls back to a permission such an app probably does not hold. If getSystemService returns null, the function returns false, so nothing is launched. Today that case would still enter the block with a null manager, but without an AppOpsManager no watcher could have been registered in the first place. If the user toggles quickly, the mode read is the current one, so a grant that has already been withdrawn opens nothing, which is what I want.

The constructor and the public target property stay as they are, so BasePermissionActivity, which keeps its listener in overlayWatcher, is not affected. Two comments do need to follow the behaviour: the header says the listener acts whenever the op changes, and the comment in the first branch lists what falls through, which now includes a change that leaves the overlay denied.

A test should call onOpChanged for tags 0, 1 and 2 with matching arguments and the op set to MODE_ERRORED, and assert that no activity is started and overlayWatcher is still set. It should then switch the mode to MODE_ALLOWED, call again, and assert one launch and a null overlayWatcher. One more case with a foreign package name and the mode allowed pins the existing filter. On a device, I would also confirm that the mode already reads as allowed when the callback for a grant arrives, particularly on Android 8, where overlay state has a reputation for lagging.

@@ -1,7 +1,8 @@
 /*
- * Reacts to AppOps mode changes: when the overlay op (SYSTEM_ALERT_WINDOW) changes for the target
- * activity's own package, it stops the watcher held in that activity's overlayWatcher field,
- * clears the field and launches a screen. The integer tag decides both how target is cast and
+ * Reacts to AppOps mode changes: when the overlay op (SYSTEM_ALERT_WINDOW) changes to allowed for
+ * the target activity's own package, it stops the watcher held in that activity's overlayWatcher
+ * field, clears the field and launches a screen. A change that leaves the op denied is ignored, and
+ * the watcher keeps running. The integer tag decides both how target is cast and
  * which screen opens: 0 opens MainActivity from a BasePermissionActivity, 1 restarts
  * FileMangerActivity, and any other value reopens PDFViewerActivity with its current path. Each
  * activity type must expose overlayWatcher for its branch to work.
@@ -25,6 +26,22 @@
 class PermissionOpListener(val target: Activity, private val tag: Int) :
 	android.app.AppOpsManager.OnOpChangedListener {
 
+	/**
+	 * AppOps reports a denial in the same way as a grant, and the callback does not carry the new
+	 * mode, so the current mode of the overlay op is read back here.
+	 */
+	@Suppress("DEPRECATION")
+	private fun isOverlayAllowed(): Boolean {
+		val manager = target.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+			?: return false
+		val mode = manager.checkOpNoThrow(
+			AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+			target.applicationInfo.uid,
+			target.packageName
+		)
+		return mode == AppOpsManager.MODE_ALLOWED
+	}
+
 	override fun onOpChanged(op: String?, packageName: String?) {
 		// Dispatch is by tag, not by the runtime type of target, and every branch casts without
 		// checking, so a tag that does not match the activity throws ClassCastException.
@@ -33,8 +50,12 @@
 				val activity = target as BasePermissionActivity
 					Log.e("PermissionBottomSheet", "onOpChanged called : " + op + " , " + packageName)
 					// AppOps can report changes for other packages or ops, so both must match; a
-					// change to any other op name falls through and does nothing.
-					if (packageName == activity.packageName && android.app.AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op) {
+					// change to any other op name falls through and does nothing. So does a change
+					// that leaves the overlay denied, which keeps the watcher for a later grant.
+					if (packageName == activity.packageName &&
+						android.app.AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op &&
+						isOverlayAllowed()
+					) {
 						activity.apply {
 							val manager = getSystemService(Context.APP_OPS_SERVICE) as android.app.AppOpsManager?
 							overlayWatcher?.let { manager?.stopWatchingMode(it) }
@@ -49,7 +70,10 @@
 			1->{
 				val activity = target as FileMangerActivity
 				Log.e("PermissionBottomSheet", "onOpChanged called : " + op + " , " + packageName)
-				if (packageName == activity.packageName && android.app.AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op){
+				if (packageName == activity.packageName &&
+					android.app.AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op &&
+					isOverlayAllowed()
+				) {
 					activity.apply {
 						val manager = getSystemService(Context.APP_OPS_SERVICE) as android.app.AppOpsManager?
 						overlayWatcher?.let { manager?.stopWatchingMode(it) }
@@ -63,7 +87,10 @@
 			else -> {
 				val activity = target as PDFViewerActivity
 				Log.e("PermissionBottomSheet", "onOpChanged called : " + op + " , " + packageName)
-				if (packageName == activity.packageName && android.app.AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op){
+				if (packageName == activity.packageName &&
+					android.app.AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op &&
+					isOverlayAllowed()
+				) {
 					activity.apply {
 						val manager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
 						overlayWatcher?.let { manager?.stopWatchingMode(it) }
